Injecting a card or dialog through ViewComponent is only complete when the caller's static type is the concrete class. If a caller holds an ActionCard as BaseCardView, or a RadioGroupDialog as BrandAwareBaseDialog, inject fills only the base members. The subclass fields silently stay unset and fail later, far from the cause. Callers with a base-typed reference to one of the common module's cards or dialogs need a way to get the full injection that the component offers for the real class. An unsupported object should be rejected with an IllegalArgumentException. Existing inject calls must behave as they do today, and the comments should state this correctly.

Each inject overload in ViewComponent is bound at compile time. Kotlin picks the overload from the static type of the argument, and the implementation behind it injects the members of that parameter type and of its supertypes. The comment above the NoContentView overload already says so, and it also says that a subclass passed through a parent's overload gets none of its own injected fields. The file header contradicts this, because it claims that each overload fills the injected members "of the object passed to it". That is only true when the static and runtime types agree.

The base classes are where this hurts. BaseCardView has an overload right beside the one for ActionCard, and BrandAwareBaseDialog has one too. Code that handles cards or dialogs generically probably holds exactly these base types. Such code compiles, runs the base overload and reports nothing. An injected lateinit field of the subclass then fails on first access, possibly much later than the injection call.

Take a variable declared as BaseCardView that holds an ActionCard. Today inject(card) resolves to inject(view: BaseCardView), so any injected field declared in ActionCard stays unset. With injectByRuntimeType(card), the check for DoubleButtonActionCard fails, the check for ActionCard succeeds, and the smart cast makes the call resolve to inject(view: ActionCard). A RadioGroupDialog held as BrandAwareBaseDialog goes the same way: it gets the base overload today and its own overload through the new function.

I don't want to solve this with another abstract inject overload that takes a wide type. Dagger would treat it as one more members injection method and inject only what the wide type declares, which is the same fault again. A function with a body inside the interface is risky as well. Depending on how the Kotlin compiler emits interface defaults, Dagger may see it as an abstract component method. A top-level extension on ViewComponent avoids both problems, because it is not part of the component that Dagger implements. It also works on the ViewComponent that CommonInjector.viewComponent returns and on FitnessViewComponent, which extends ViewComponent. I give it a name other than inject, since an extension called inject that accepts Any would turn today's compile errors for unsupported types into runtime failures.

The parameter is Any because a card is a view and a dialog is not, so the two families have no narrower type that is useful here. The price is that the compiler no longer rejects a wrong argument. The else branch therefore throws an IllegalArgumentException that names the runtime class. Passing a BrandAwareChip, for example, fails at the call and does not do nothing quietly. Chips keep their own inject overload, so nothing is lost for them.

Branch order matters, because the first match in a when wins. DoubleButtonActionCard comes before ActionCard, which comes before BaseCardView, and RadioGroupDialog comes before BrandAwareBaseDialog. I infer this hierarchy from the names and packages, so the class declarations still have to be checked. The order is harmless if two of the classes turn out to be siblings. I limit the function to cards and dialogs because they are the families with an explicit base class, and guessing at relations between the other widgets would invite wrong ordering.

Two limits need to be documented. A subclass without an overload in ViewComponent, such as one that an extending component declares, still falls back to its nearest listed parent and gets only that parent's members. Also, if a base class already injects itself during construction, which still has to be checked, a later call through the new function sets the base members a second time. For that reason the KDoc tells callers to use the function in place of inject and not in addition to it.

A test should use a recording ViewComponent and pass each of the five types through a base-typed reference, asserting that exactly one overload runs and that it is the most specific one. It should also check that an unrelated object causes the IllegalArgumentException. The existing overloads keep their signatures, so their callers and the DaggerViewComponent implementation need no changes. The header and the overload comments do need correcting, so that the next person who adds a card or dialog knows that it needs a branch too.

@@ -1,7 +1,9 @@
 /*
  * Declares a Dagger component used only for members injection into the common module's widgets,
  * dialogs, dialog fragments and view holders. Each inject overload fills the @Inject-annotated
- * fields and methods of the object passed to it. The component lists no modules or dependencies,
+ * fields and methods of its parameter type and that type's supertypes, not those of a subclass.
+ * injectByRuntimeType chooses the overload by runtime type instead, for cards and dialogs only.
+ * The component lists no modules or dependencies,
  * so every object it supplies must come from an @Inject constructor, and any scoped binding must
  * carry @ViewScope. Injected fields stay unset until the matching overload has been called on the
  * object.
@@ -60,7 +62,9 @@
     /**
      * Overloads are chosen by the argument's static type, and injection covers only the members of
      * that type and its supertypes. A subclass passed through a parent's overload gets none of its
-     * own injected fields, so each new injectable view needs an overload of its own here.
+     * own injected fields, so each new injectable view needs an overload of its own here. A new
+     * card or dialog class also needs a branch in [injectByRuntimeType], placed before the branch
+     * of its parent.
      */
     fun inject(view: NoContentView)
 
@@ -68,6 +72,10 @@
     fun inject(view: BrandAwareCircledCharacter)
     fun inject(view: BrandAwareRoundedButton)
     fun inject(view: BrandAwareToggleOption)
+    /**
+     * Fills the base dialog's members only. Use [injectByRuntimeType] when the dialog may be an
+     * instance of a subclass.
+     */
     fun inject(view: BrandAwareBaseDialog)
     /**
      * Dialog fragments share this component with views. The parameter is still named view, but the
@@ -97,6 +105,10 @@
      */
     fun inject(view: FilterEquipmentAdapter.ViewHolder)
     fun inject(view: ActionCard)
+    /**
+     * Fills the base card's members only. Use [injectByRuntimeType] when the card may be an
+     * instance of a subclass.
+     */
     fun inject(view: BaseCardView)
     fun inject(view: BrandAwareCircle)
     fun inject(view: BrandAwareFilterButton)
@@ -116,3 +128,26 @@
     fun inject(view: BrandAwareOutlinedChip)
     fun inject(view: BrandAwareChip)
 }
+
+/**
+ * Injects a card or dialog through the overload that fits its runtime type, for callers that hold
+ * it only as its base type. Call this in place of inject, not in addition to it, because a second
+ * injection sets the members again.
+ *
+ * A subclass without an overload in [ViewComponent] is injected as its nearest listed parent.
+ *
+ * @throws IllegalArgumentException if [target] is neither a card nor a dialog listed here.
+ */
+fun ViewComponent.injectByRuntimeType(target: Any) {
+    // The first matching branch wins, so subclasses come before their parents.
+    when (target) {
+        is DoubleButtonActionCard -> inject(target)
+        is ActionCard -> inject(target)
+        is BaseCardView -> inject(target)
+        is RadioGroupDialog -> inject(target)
+        is BrandAwareBaseDialog -> inject(target)
+        else -> throw IllegalArgumentException(
+            "Not an injectable card or dialog: ${target.javaClass.name}"
+        )
+    }
+}
